Emptying the conversation or translation history list reacts too early. Deleting the last row starts a background delete, then at once treats the list as empty: the conversation screen releases its list and both screens log their "all items deleted" event while the row may still be in storage. If the delete is cancelled, for example because the screen's view model is cleared, the empty state and the event stand anyway. The reaction to the last row going away should wait until the delete has actually finished, run on the main thread, and be skipped when the delete does not complete.

Variants 2 and 3 of the dispatcher handle the conversation and translation history lists. For "ACTION_DELETE" each takes the view model's viewModelScope and calls BuildersKt.launch on Dispatchers.getIO() with a DeleteConversation or DeleteTranslation block. The launch only schedules the work and returns straight away. The code then reads the empty flag. In the conversation branch it logs "record_history_conv_all_items_deleted" and calls ConversationHistoryFragment.releaseList. In the translation branch it logs "record_history_trans_all_items_deleted". The comments already say so plainly: releaseList runs as soon as the delete is launched, not after it completes.

That ordering is the weakness. The empty flag is the adapter's view of the list, not proof that storage agrees. If releaseList reloads or resets anything from the store, which is probably what "release" means here, it can still meet the row that is about to be deleted. More plainly, if the delete never completes, the screen has already switched to its empty state and the analytics event has already gone out. That happens when viewModelScope is cancelled because the view model is cleared while the IO work is pending. The translation event has the same false positive, even though it touches no views.

The launch already gives me what I need. BuildersKt.launch returns a kotlinx.coroutines.Job, which the code throws away today. I keep that Job and attach the empty-list reaction with invokeOnCompletion. The completion handler receives null when the job finished normally, and a Throwable when it was cancelled or failed. Only the null case means the row is gone, so only that case may run the reaction.

The completion handler runs on whatever thread finished the job, which here is an IO worker. releaseList is a fragment method that almost certainly touches views, so it must not run there. I already launch coroutines in this file with the lambda form of BuildersKt.launch. I use the same form again, on Dispatchers.getMain() in the same viewModelScope, to move the reaction back to the main thread. Using the view model's scope has a useful side effect. If the scope has been cancelled by the time the delete finishes, the main-thread launch never starts, and nothing runs against a screen that has gone away.

I could instead restructure the delete into one coroutine on the main dispatcher that switches to IO for the delete and then calls releaseList. From Java, with the continuation-passing lambdas this file uses, that means writing suspend plumbing by hand. It would also change how DeleteConversation and DeleteTranslation are started, and I want them started exactly as today. Keeping the existing launch and hanging a completion callback on its Job leaves the delete untouched and changes only when the follow-up happens.

Both lists need the same rule, so I put it in one private static helper instead of writing it twice. The helper takes the scope, the Job (which may be null) and a Runnable. With a null Job nothing was deleted in this call. That happens for "ACTION_NAVIGATE", or for an unknown action string combined with a true flag. In that case the reaction runs at once on the caller's thread, as it does now. Otherwise the helper registers the completion handler and, on success, posts the Runnable to the main dispatcher. Each branch declares its scope and Job as null before the action checks and assigns them only in the delete path. The Runnable then decides what reacting means for that list.

For conversations the Runnable logs the all-items event and then calls releaseList. The call sits behind a check that the fragment is still added and still has a view. Between the tap and the end of the delete the user can leave the screen: the fragment can sit on the back stack with its view destroyed while the view model, and so the scope, stays alive. Calling releaseList then would operate on a dead view hierarchy. The analytics event stays outside the check, because by then the items really have been deleted, whatever the screen is doing. For translations the Runnable is just the log call, since that branch changes no views. I keep the comment noting that difference and correct it to say the event now waits for the delete.

Take variant 2 called with "ACTION_DELETE", Boolean.TRUE and the Integer 7. Today it logs "record_history_conv_icon_deleted", launches the delete of conversation 7 on IO, and in the same call logs "record_history_conv_all_items_deleted" and runs releaseList. Afterwards it logs the click event, launches the same delete and returns Unit without doing anything else. Once the delete of 7 finishes normally, a main-thread coroutine logs the all-items event and, if the fragment still has its view, runs releaseList. If the view model is cleared first, the completion cause is a cancellation, so neither the event nor releaseList happens.

Now take variant 3 called with "ACTION_NAVIGATE", Boolean.TRUE and a TranslationHistoryModel. No delete is launched, so the Job stays null. The helper runs the reaction immediately and "record_history_trans_all_items_deleted" is logged in the same call, just as today. The navigate path itself, with its dialog handling and actionButton recovery, is left as it is. With Boolean.FALSE the helper is never reached in either variant.

A delete that throws is a separate case from cancellation. In viewModelScope an uncaught exception from a launched coroutine probably still goes to the platform's default handler as before. The only difference is that the helper no longer claims the list is empty in that case. I deliberately add no printing or recovery in the callback, because that would change error handling that is not part of this task.

Some things stay exactly as they are. The delete launches keep Dispatchers.getIO() and CoroutineStart.DEFAULT, and the id is still captured as a plain int before launching. The click analytics still fire synchronously. handleAction and invoke keep their signatures and return Unit.INSTANCE. The favourite words variant is not touched: its delete is a direct view model call, so its empty state already follows the delete. The calls the favourite words fragment makes, including the one that passes an empty action and a null item, behave as before. The adapter's handleAction call for navigation passes Boolean.FALSE and never reaches the new path. The callers still build the adapters with variants 2 and 3 in the same way.

Outside the branches, I add one import, kotlinx.coroutines.Job, from a library the file already uses. I also extend the class comment so it says that for conversations and translations the empty-list reaction waits for the delete, runs on the main thread, and is dropped when the delete does not complete. The old inline comment about releaseList running as soon as the delete is launched becomes false, so I replace it.

A test should drive variant 2 with a main dispatcher replaced by a test dispatcher and a delete that suspends until released. It should assert that releaseList and the all-items event do not happen before the delete completes, and happen exactly once after. A second case should cancel the view model's scope mid-delete and assert that neither happens. A third should pass "ACTION_NAVIGATE" with a true flag and assert the reaction is immediate. For variant 3 the same three cases apply, checking only the logged event.

@@ -4,8 +4,10 @@
  * ("ACTION_DELETE" or "ACTION_NAVIGATE"), a Boolean that says the list is now empty, and the item,
  * then run the delete or navigation before reacting to the empty flag. Favourite words are deleted
  * by a direct view model call, while conversations and translations are deleted by coroutines on
- * the IO dispatcher, so those calls return before the row is gone. A variant that does not match
- * the target's type fails with ClassCastException.
+ * the IO dispatcher, so those calls return before the row is gone. For those two lists the
+ * reaction to the empty flag waits until the delete has finished, runs on the main thread, and is
+ * dropped when the delete is cancelled or fails. A variant that does not match the target's type
+ * fails with ClassCastException.
  */
 package app.favourites.jobs;
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import databinding.FragmentFavouriteWordsBinding;
 import databinding.HistoryListBinding;
@@ -152,21 +155,31 @@
                 // NullPointerException.
                 int conversationId = ((Integer) obj3).intValue();
                 ConversationHistoryFragment conversationHistoryFragment = (ConversationHistoryFragment) this.target;
+                // Set only when this call launches a delete; the empty-list reaction waits for it.
+                CoroutineScope deleteScope2 = null;
+                Job deleteJob2 = null;
                 if (Intrinsics.areEqual(action2, "ACTION_NAVIGATE")) {
                     Analytics.logEvent("record_history_conv_item_clicked", "", "");
                     PreferencesHolder.navigateSafely(conversationHistoryFragment, R.id.action_conversationHistoryFragment_to_detailConversationFragment, BundleKt.bundleOf(new Pair("conversationId", Integer.valueOf(conversationId))), 60);
                 } else if (Intrinsics.areEqual(action2, "ACTION_DELETE")) {
                     Analytics.logEvent("record_history_conv_icon_deleted", "", "");
                     ConversationViewModel conversationViewModel = (ConversationViewModel) conversationHistoryFragment.conversationViewModel.getValue();
-                    CoroutineScope scope2 = ViewModelKt.getViewModelScope(conversationViewModel);
+                    deleteScope2 = ViewModelKt.getViewModelScope(conversationViewModel);
                     // The id is captured by the lambda, so the coroutine deletes the row that was
                     // clicked even if the list changes meanwhile.
-                    BuildersKt.launch(scope2, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new DeleteConversation(conversationViewModel, conversationId, null).invoke((Continuation) cont));
+                    deleteJob2 = BuildersKt.launch(deleteScope2, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new DeleteConversation(conversationViewModel, conversationId, null).invoke((Continuation) cont));
                 }
                 if (isEmptyList2) {
-                    Analytics.logEvent("record_history_conv_all_items_deleted", "", "");
-                    // releaseList runs as soon as the delete is launched, not after it completes.
-                    ConversationHistoryFragment.releaseList(conversationHistoryFragment);
+                    // With a delete in flight, the event and releaseList wait until the row is
+                    // really gone; without one they run at once.
+                    runAfterDelete(deleteScope2, deleteJob2, () -> {
+                        Analytics.logEvent("record_history_conv_all_items_deleted", "", "");
+                        // The screen may have been left while the delete ran, and then its view
+                        // no longer exists.
+                        if (conversationHistoryFragment.isAdded() && conversationHistoryFragment.getView() != null) {
+                            ConversationHistoryFragment.releaseList(conversationHistoryFragment);
+                        }
+                    });
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -174,6 +187,9 @@
                 boolean isEmpty = (Boolean) obj2;
                 TranslationHistoryModel clickedItem = (TranslationHistoryModel) obj3;
                 TranslationHistoryFragment translationHistoryFragment = (TranslationHistoryFragment) this.target;
+                // Set only when this call launches a delete; the empty-list reaction waits for it.
+                CoroutineScope deleteScope3 = null;
+                Job deleteJob3 = null;
                 if (action3.equals("ACTION_NAVIGATE")) {
                     Analytics.logEvent("record_history_trans_item_click", "", "");
                     ((ConversationHistoryStore) translationHistoryFragment.sharedViewModel.getValue()).setHistoryModel(clickedItem);
@@ -220,13 +236,13 @@
                     // The id is read before launching, so the coroutine gets a plain int rather
                     // than the model object.
                     int translationId = clickedItem.getId();
-                    CoroutineScope scope3 = ViewModelKt.getViewModelScope(translationHistoryViewModel);
-                    BuildersKt.launch(scope3, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new DeleteTranslation(translationHistoryViewModel, translationId, null).invoke((Continuation) cont));
+                    deleteScope3 = ViewModelKt.getViewModelScope(translationHistoryViewModel);
+                    deleteJob3 = BuildersKt.launch(deleteScope3, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new DeleteTranslation(translationHistoryViewModel, translationId, null).invoke((Continuation) cont));
                 }
                 if (isEmpty) {
                     // Unlike the other lists, an empty translation list only logs an event and
-                    // changes no views.
-                    Analytics.logEvent("record_history_trans_all_items_deleted", "", "");
+                    // changes no views. The event waits for a delete launched here to finish.
+                    runAfterDelete(deleteScope3, deleteJob3, () -> Analytics.logEvent("record_history_trans_all_items_deleted", "", ""));
                 }
                 return Unit.INSTANCE;
             default:
@@ -234,4 +250,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs reaction once deleteJob has finished, on the main thread, and only when the delete
+     * completed normally. A cancelled or failed delete leaves the row in place, so the list is not
+     * treated as empty. When deleteJob is null nothing was deleted and reaction runs at once on
+     * the calling thread.
+     */
+    private static void runAfterDelete(CoroutineScope scope, Job deleteJob, Runnable reaction) {
+        if (deleteJob == null) {
+            reaction.run();
+            return;
+        }
+        deleteJob.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                // The delete finishes on an IO thread, so the reaction is moved back to the main
+                // thread; if scope has been cancelled meanwhile, it does not run at all.
+                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, cont) -> {
+                    reaction.run();
+                    return Unit.INSTANCE;
+                });
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
